A metric type can only drop a single metric when the caller already holds the Metric object. Code that knows just the name has to find the object first, and a reflective caller cannot ask for removal by name at all. Let callers remove one metric or several by name, both directly and through reflexiveMutator. The direct calls should hand back what was removed, in the order the names were given. Names that match nothing should be skipped quietly, but a read-only type must refuse the request regardless. Existing ways of removing metrics must behave as they do now.

Today removeMetrics takes a Metric, passes it to internalRemoveContained together with the _metrics map, and sets _metrics_java_cache to null. The only other removal next to it is removeAllMetrics, which takes no argument and empties everything. So anyone pruning a type by name has to do a lookup, test the result and then call removeMetrics, and has to repeat that for each name.

The reflective route is worse off. reflexiveMutator joins the mutator type and the capitalised reference name and matches the result against a fixed set of strings. Its removeMetrics branch casts the value to Metric, so a name does not get through. With "remove", "metrics" and the string "cpu", the cast fails with a ClassCastException. With "remove" and "metricsByID", the joined string is "removeMetricsByID", which matches no branch and ends in the else that throws "Can reflexively remove for metricsByID on" followed by the type.

I could make the existing removeMetrics branch accept either a Metric or a String. I decide against it, because one branch would then have two meanings, and a call that passes a string by mistake would stop failing and start deleting. Separate operations, removeMetricsByID and removeAllMetricsByID, keep the present branches as they are. The ByID ending follows findMetricsByID, which does the lookup for me, and the All form follows the split the file already has between single and bulk mutators. Each gets its own branch in reflexiveMutator, which matters because that method is an override and can be called without knowing this interface.

The single form looks the metric up and then hands it to removeMetrics instead of touching the map itself. That way the containment handling and the cache reset stay in one place, and a list fetched through getMetrics afterwards should be rebuilt without the removed metric. It returns the metric, so a caller can log it or put it elsewhere without an earlier lookup, and it returns null when the name matches nothing. I treat an unknown name as a normal outcome because the wanted state, no metric under that name, already holds.

A read-only type needs some care. If I relied on removeMetrics to refuse, an unknown name would return null before anything was checked, and whether a read-only type complained would depend on its contents. So internalCheckReadOnly runs before the lookup. The bulk form also calls it once ahead of its loop, since an empty collection would otherwise never reach a check. I expect it to throw on a read-only type, as its name says.

The bulk form loops over the names and not over the map, so removing entries does not disturb the iteration. Take a type holding "cpu" and "mem" and the names "mem", "disk", "mem". The first name removes the mem metric, "disk" finds nothing, and the second "mem" finds nothing either because its metric should be gone by then. The result is a list with the one mem metric, and "cpu" stays. The returned list follows the order of the names, so it does not depend on how the hash map orders its values.

Through reflexiveMutator, "remove" with "metricsByID" and "cpu" now removes that metric, and "removeAll" with "metricsByID" takes a collection of names. The mutator returns nothing, so the removed metrics are only available from the direct calls. A null value still throws, this time at the cast to String or to Collection. The element type of the collection cannot be checked at the cast, so a wrong element only fails once the loop reaches it, after earlier names are already handled. The comment above the when lists which branches cast to String, so it has to mention the new one.

Tests should pin down the returned metric and the null for an unknown name, the order and the skipping in the bulk form, and that getMetrics no longer contains a removed metric after an earlier call has filled the cache. They should also cover a read-only type given an unknown name and an empty collection, both reflective pairs, and the existing failure when "remove" with "metrics" is given a string.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default getters, setters, metric lookup, equality and reflective mutator of a
  * metric type over fields that an implementing class provides. Metrics sit in a hash map with a
- * cached list view, and every add or remove drops that cache. Copying is two passes over one
+ * cached list view, and every add or remove drops that cache. Metrics are removed by object or by
+ * name. Copying is two passes over one
  * identity map. getClonelazy copies the type's attributes and recurses into each metric. Then
  * resolve adds the metric copies to the type's copy and resolves each metric in turn.
  */
@@ -82,6 +83,35 @@
         _metrics_java_cache = null
     }
 
+    /**
+     * Removes the metric held under the name and returns it, or returns null when there is none.
+     */
+    fun removeMetricsByID(key: String): Metric? {
+        // Checked ahead of the lookup, so a read-only type refuses an unknown name as well.
+        internalCheckReadOnly()
+        val metric = findMetricsByID(key) ?: return null
+        removeMetrics(metric)
+        return metric
+    }
+
+    /**
+     * Removes the metrics held under the names and returns them in the order of the names. Names
+     * without a metric are skipped.
+     */
+    fun removeAllMetricsByID(keys: Collection<String>): List<Metric> {
+        // Runs ahead of the loop, so a read-only type refuses an empty collection as well.
+        internalCheckReadOnly()
+        val removed = java.util.ArrayList<Metric>()
+        for (key in keys) {
+            // A repeated name finds nothing the second time, so no metric is returned twice.
+            val metric = removeMetricsByID(key)
+            if (metric != null) {
+                removed.add(metric)
+            }
+        }
+        return removed
+    }
+
     override fun removeAllMetrics() {
         internalRemoveAllContained(_metrics)
         _metrics_java_cache = null
@@ -115,8 +145,10 @@
     }
 
     override fun reflexiveMutator(mutatorType: String, refName: String, value: Any?) {
-        // ("add", "metrics") becomes "addMetrics". setName and setUnit cast the value to String,
-        // so a null value throws, and any other pair throws in else.
+        // ("add", "metrics") becomes "addMetrics", and ("remove", "metricsByID") becomes
+        // "removeMetricsByID". setName, setUnit and removeMetricsByID cast the value to String,
+        // so a null value throws, and any pair not listed throws in else. What the removals by
+        // name return is dropped here.
         when (mutatorType + refName.replaceFirstChar { it.uppercaseChar() }) {
             "setName" -> setName(value as String)
             "setUnit" -> setUnit(value as String)
@@ -124,6 +156,8 @@
             "removeMetrics" -> removeMetrics(value as Metric)
             "addAllMetrics" -> addAllMetrics(value as List<Metric>)
             "removeAllMetrics" -> removeAllMetrics()
+            "removeMetricsByID" -> removeMetricsByID(value as String)
+            "removeAllMetricsByID" -> removeAllMetricsByID(value as Collection<String>)
             else -> throw Exception("Can reflexively ${mutatorType} for ${refName} on ${this}")
         }
     }
